Many block ids are only prefixes here, and the part that follows is described in trailing comments such as SwitchID_FanIndex. Every caller has to read the comment and join the pieces by hand, and a forgotten underscore or a wrong order gives an id that silently names no block, or the wrong one. Let callers obtain the complete id from the numbers alone for the switch, temperature, power supply, fan, blade, port status, account and the three event blocks marked with a switch ID. The existing constants must keep their names and values.

The ids in this interface come in two sorts. Some are complete, such as SWITCH_SETTING, and a caller can use them as they stand. Others are only the front half: SWITCH_PREFIX is "SWITCH_", FAN_PREFIX is "FAN_", and the rest is known only from comments. The comment over SWITCH_PREFIX says outright that the full id is built at run time, yet nothing here does the building.

That leaves the layout as prose. For the port status block the prose is simple, because only a switch ID follows. For the temperature, power supply, fan and blade blocks two values follow, with an underscore between them, and that underscore is not part of any constant. Whoever writes the concatenation has to notice it in a comment such as SwitchID_PowerSupplyIndex and type it again. The compiler cannot help, since any string is an acceptable block id to it.

Take switch 1 and fan 23. With the present constants a careless FAN_PREFIX + 1 + 23 gives "FAN_123", and the same expression for switch 12 and fan 3 also gives "FAN_123". Two different sensors end up under one name, and nothing fails at the point of the mistake. With the layout held in code, fanBlock(1, 23) gives "FAN_1_23" and fanBlock(12, 3) gives "FAN_12_3", which is what the comment promises. A correct hand-written concatenation gives those same strings, so old and new callers can live side by side.

The event blocks have their own trap. EVENT_LOG_PREFIX ends in a hyphen, as its comment warns, so someone used to the other prefixes may put in an underscore or expect one. For switch 2 the id should be "EVENT_LOG-2". If the method simply appends the number to the constant, the hyphen comes from the one place that defines it, and the caller never needs to think about which separator this family uses.

I want the building code in the same file as the prefixes, because a prefix and its layout have to change together. Static methods directly on the interface would be the shortest form, but they need Java 8, and I have no ground to assume that level for the whole program. A nested class inside an interface works on far older compilers and is just as easy to reach, so I take a final class with a private constructor that holds only static members.

The name of that class deserves some care. A class that implements this interface inherits its member types as well as its constants, and some probably do implement it to get short names. A bland name like Ids or Format could then hide an imported class of the same name in such an implementer. BlockIdFormat is specific enough to make that unlikely. For the same reason the underscore between switch ID and index becomes a private constant inside the nested class instead of one more constant on the interface, where it would leak into every implementer.

I considered one general method that takes a prefix and the numbers. It would be shorter, but it would accept any prefix with any count of numbers, so a fan id without an index would still compile. One method per block makes the signature carry the layout: fanBlock asks for two ints, portStatusBlock for one. The four blocks with an index share a private helper, so the separator is applied in a single spot and cannot drift between them.

The parameters are plain ints. The comments speak of a switch ID and of indexes, and a number cannot bring a stray underscore into the id the way a free string could. A caller that holds the switch ID as text will probably have to parse it first, which I accept. I do not check ranges: nothing in these lines says whether counting starts at zero or one, or what the upper limit is, so a rule here would be a guess. The numbers are written out as given, and the class comment says so. A negative number would therefore appear in the id with its sign, just as it does with concatenation today.

Not every prefix belongs in the new class. The suffix of DEVICEPORT_PREFIX does not begin with a switch ID, and the event ids from EVENT_EM to EVENT_ZONE have no marked suffix at all. Offering methods for them would mean inventing a layout, and an invented one is worse than none. I state the omission in the comment on the class so that it reads as a decision and not as an oversight.

The comments on the prefixes need to follow. Someone who finds SWITCH_PREFIX or ACCOUNT_PREFIX first should be led to the method that completes it, otherwise the hand-made concatenation stays the obvious route. The sensor, blade and port status constants have only line comments above them, which documentation tools ignore, so I turn these into documentation comments with a link to the matching method. The trailing comments stay, since they still describe the layout at a glance.

For existing code nothing moves. The constants whose comments I touch keep their declarations, so they remain compile-time constants and can still be joined by hand. One difference is worth knowing: the strings returned by the methods are made at run time, so they have to be compared with equals and not by reference, as is already true of any id joined from a variable.

A test should pin the literal results and not rebuild them from the constants, since a test that repeats the concatenation would agree with its own mistake. One case per method is enough: "SWITCH_3", "PORT_STATUS_3", "ACCOUNT_3", "EVENT_LOG-3", "EVENT_WEBD-3" and "EVENT_SEC-3" for the single-number blocks, and "THERMOSENSOR_3_4", "PS_3_4", "FAN_3_4" and "BLADE_3_4" for the indexed ones. Using different values for switch and index matters there, because equal ones would hide a swapped order. The pair 1, 23 against 12, 3 is worth keeping as its own case, as it shows directly that the separator does its work.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * This interface defines all Block ids
+ * This interface defines all Block ids. Ids that contain a switch ID are given as prefixes;
+ * {@link BlockIdFormat} builds the full ids from them.
  * 
  * 
  */
@@ -18,6 +19,7 @@
 
 	/**
 	 * Prefix only: the switch ID is appended, so the full block id is built at run time.
+	 * See {@link BlockIdFormat#switchBlock(int)}.
 	 */
 	public static final String SWITCH_PREFIX = "SWITCH_"; // SwitchID
 
@@ -33,19 +35,19 @@
 	/** Represents table containing the switch settings data */
 	public static final String SWITCH_SETTING = "SWITCH_SETTING";
 
-	// Switch Temperature Sensors
+	/** Switch Temperature Sensors, see {@link BlockIdFormat#thermosensorBlock(int, int)} */
 	public static final String THERMOSENSOR_PREFIX = "THERMOSENSOR_"; // SwitchID_TempIndex
 
-	// Switch Power Sensors
+	/** Switch Power Sensors, see {@link BlockIdFormat#powerSupplyBlock(int, int)} */
 	public static final String POWER_SUPPLY_PREFIX = "PS_"; // SwitchID_PowerSupplyIndex
 
-	// Switch Fan Sensors
+	/** Switch Fan Sensors, see {@link BlockIdFormat#fanBlock(int, int)} */
 	public static final String FAN_PREFIX = "FAN_"; // SwitchID_FanIndex
 
-	// Fixed Port status
+	/** Fixed Port status, see {@link BlockIdFormat#portStatusBlock(int)} */
 	public static final String PORT_STATUS_PREFIX = "PORT_STATUS_"; // SwitchID
 
-	// Switch Blade Sensors
+	/** Switch Blade Sensors, see {@link BlockIdFormat#bladeBlock(int, int)} */
 	public static final String BLADE_PREFIX = "BLADE_"; // SwitchID_ID
 
 	/**
@@ -61,7 +63,8 @@
 
 	/**
 	 * The event prefixes end in a hyphen, not an underscore, so code that splits these ids on "_"
-	 * will not separate the switch ID from them.
+	 * will not separate the switch ID from them. See {@link BlockIdFormat#eventLogBlock(int)},
+	 * {@link BlockIdFormat#eventWebdBlock(int)} and {@link BlockIdFormat#eventSecBlock(int)}.
 	 */
 	public static final String EVENT_LOG_PREFIX = "EVENT_LOG-"; // SwitchID
 
@@ -109,6 +112,7 @@
 
 	/**
 	 * Prefix only; the switch ID is appended to form one account block per switch.
+	 * See {@link BlockIdFormat#accountBlock(int)}.
 	 */
 	public static final String ACCOUNT_PREFIX = "ACCOUNT_"; // SwitchID
 
@@ -121,4 +125,64 @@
 
 	public static final String ZONE_TXN_INFO = "ZONE_TXN_INFO";
 
+	/**
+	 * Builds the full ids of the blocks whose prefixes above are followed by a switch ID, and for
+	 * the sensors and blades by an index as well. The numbers are written as given.
+	 * 
+	 * DEVICEPORT_PREFIX is left out because its suffix does not start with a switch ID, and so are
+	 * the event ids that have no marked suffix, EVENT_EM to EVENT_ZONE.
+	 */
+	public static final class BlockIdFormat {
+
+		/** Stands between the switch ID and the index */
+		private static final String INDEX_SEPARATOR = "_";
+
+		private BlockIdFormat() {
+		}
+
+		public static String switchBlock(int switchId) {
+			return SWITCH_PREFIX + switchId;
+		}
+
+		public static String thermosensorBlock(int switchId, int tempIndex) {
+			return indexedBlock(THERMOSENSOR_PREFIX, switchId, tempIndex);
+		}
+
+		public static String powerSupplyBlock(int switchId, int powerSupplyIndex) {
+			return indexedBlock(POWER_SUPPLY_PREFIX, switchId, powerSupplyIndex);
+		}
+
+		public static String fanBlock(int switchId, int fanIndex) {
+			return indexedBlock(FAN_PREFIX, switchId, fanIndex);
+		}
+
+		public static String portStatusBlock(int switchId) {
+			return PORT_STATUS_PREFIX + switchId;
+		}
+
+		public static String bladeBlock(int switchId, int bladeId) {
+			return indexedBlock(BLADE_PREFIX, switchId, bladeId);
+		}
+
+		public static String eventLogBlock(int switchId) {
+			return EVENT_LOG_PREFIX + switchId;
+		}
+
+		public static String eventWebdBlock(int switchId) {
+			return EVENT_WEBD_PREFIX + switchId;
+		}
+
+		public static String eventSecBlock(int switchId) {
+			return EVENT_SEC_PREFIX + switchId;
+		}
+
+		public static String accountBlock(int switchId) {
+			return ACCOUNT_PREFIX + switchId;
+		}
+
+		private static String indexedBlock(String prefix, int switchId, int index) {
+			return prefix + switchId + INDEX_SEPARATOR + index;
+		}
+	}
+
 }
